Once a video size has been supplied, the surface view fills the whole screen in landscape whatever the video's proportions, so a 4:3 picture comes out stretched. It also sizes itself purely from the screen and ignores the room its parent offers, so it can spill out of a smaller container or a window with bars around it. The picture should keep its proportions in both orientations and fit entirely inside the space the layout gives it, never exceeding the screen. Any space left over, such as at the sides in landscape, should stay uncovered. Repeated layout passes must not degrade the proportions.

The measuring code has two branches once a size is known. When `windowWidth` is greater than `windowHeight` it calls `setMeasuredDimension(windowWidth, windowHeight)` and returns, so the video's ratio never enters the calculation. Otherwise it scales to the screen width, and scales down again if the height exceeds the screen. The landscape distortion is therefore not a rounding problem or a missed case: the branch deliberately takes the full screen and has to go.

The second weakness is what the fit is made against. Both branches use the screen dimensions, while `widthMeasureSpec` and `heightMeasureSpec` appear only in a log line and in the `super.onMeasure` fallback. A parent that offers less than the screen, because of a toolbar or because the view sits in a column, gets back a child larger than it asked for. The bottom or side of the picture is then probably clipped, or lies under something else.

The third point is tied to the second. `mWidth` and `mHeight` hold the video's size only until the first portrait pass, after which they hold the fitted result. With a constant screen size that is mostly harmless, because the next pass finds a width that already matches. It stops being harmless once the bounds come from the parent, since a container may measure its child several times with different limits, including zero. A pass with zero width would store 0 in both fields, and no later pass could recover the ratio. So reading the specs and leaving the stored size alone belong together.

I make the fields the source size and let `onMeasure` only read them. The fitted values live in the locals `fitWidth` and `fitHeight`. The -1 check keeps its meaning, and a view that has not been given a size still goes through `super.onMeasure`, so nothing shifts before `initSize` is called.

For the bounds I add a small private helper that turns one measure spec and the matching screen dimension into the available length. With an exact or at-most spec it takes the smaller of the spec size and the screen. With an unspecified spec, which a scrolling parent typically passes, the size carries no limit, so the screen is the only sensible bound. I keep the screen as a cap in every case because portrait sizing already relies on it, and a full-size parent then sees no change there. An exact spec does not force the view to fill it: the portrait path already returns a fitted size regardless of mode, and filling would bring the distortion back.

A smaller alternative would be to delete the landscape branch and keep fitting to the screen. That cures the stretching but leaves the overflow, and in landscape a toolbar takes a larger share of the height, so the overflow would matter more there. Another would be a switch that lets callers choose between stretching and fitting. I don't see a case for keeping distortion as an option, and the class exists to follow the video's ratio.

The arithmetic stays close to what is there. I scale to the available width first; if the truncated height is too large, I take the ratio of available height to that scaled height and apply it to the width. Keeping this order, rather than recomputing from the source height, means a portrait video measured against the full screen gets exactly the same first-pass pixel size as now. The nested check for a width that exceeds the screen after height scaling can go: that branch is entered only when the height is too large, so the factor is at most one and the width cannot grow past the bound.

Take a 640x480 video on a 1920x1080 landscape screen with the full area offered. The present code returns 1920x1080, a 4:3 picture pulled to 16:9. With the new code the width factor is 3, the height becomes 1440, that exceeds 1080, the second factor is 0.75, and the result is 1440x1080. In portrait on 1080x1920 the same video gives 1080x810 both before and after.

For the parent's limits, take a 720x1280 video on a 1080x1920 screen where the layout offers 1080x1700. Today the factor is 1.5 and the view measures 1080x1920, 220 pixels taller than its room. With the new bounds the height of 1920 is reduced to 1700 and the width to 956. If a column offers only 540 pixels of width, a 640x480 video becomes 540x405 instead of 1080x810.

The generated binding for the video recording screen holds this view as a typed `surfaceView` field found by id, and neither the type nor `initSize` changes, so it keeps compiling. What does change for that screen is that landscape leaves part of the parent uncovered. Where the picture sits in that space is up to the layout's gravity or constraints, which still has to be checked; the view should not position itself. The second log line also has to report the fitted size and the available room, since the old fields no longer carry the result.

Tests should pin the landscape result of 1440x1080, the unchanged 1080x810 in portrait, and the 956x1700 case with a reduced height. One should use an unspecified height and expect the screen bound. The most valuable one measures the same view with a zero width, then with the full area, and expects the full fitted size, because that fails if anyone writes results back into the stored size.

@@ -1,8 +1,8 @@
 /*
- * Sizes a SurfaceView to a video's aspect ratio within the screen. Until initSize supplies a width
- * and height, measuring is left to SurfaceView. After that, onMeasure scales the stored size to
- * the screen width and, if the result is too tall, shrinks it to the screen height; on a landscape
- * screen it simply fills the whole screen.
+ * Sizes a SurfaceView to a video's aspect ratio within the room its parent offers, capped by the
+ * screen. Until initSize supplies a width and height, measuring is left to SurfaceView. After that,
+ * onMeasure scales the stored size to the available width and, if the result is too tall, shrinks
+ * it to the available height, in portrait and landscape alike.
  */
 package com.lordatia.iconvnet.views;
 
@@ -17,8 +17,8 @@
 public class AdapterSurfaceView extends SurfaceView {
 
     /**
-     * -1 means no size has been given yet; onMeasure overwrites these with the scaled values, so
-     * later passes start from the already fitted size.
+     * The video's own size as given to initSize; -1 means no size has been given yet. onMeasure
+     * only reads these, so every pass starts from the true ratio whatever the last pass gave.
      */
     private int mWidth=-1, mHeight=-1;
 
@@ -40,41 +40,33 @@
         int windowHeight = getScreenSize()[1];
         float temp = 1.0f;
         if (-1!=mWidth && -1!=mHeight) {
-            // On a screen wider than it is tall, the view takes the full screen regardless of the
-            // video's ratio.
-            if(windowWidth > windowHeight){
-                setMeasuredDimension(windowWidth, windowHeight);
-                return;
-            }
+            int maxWidth = getAvailableSize(widthMeasureSpec, windowWidth);
+            int maxHeight = getAvailableSize(heightMeasureSpec, windowHeight);
 
-            // 按屏幕宽度等比缩放，超出屏幕高度时再按高度缩放
-            temp = 1.0f * windowWidth / mWidth;
+            // 按可用宽度等比缩放，超出可用高度时再按高度缩放
+            temp = 1.0f * maxWidth / mWidth;
             Tracer.i("gagsdg","temp: "+temp+" mHeight: "+mHeight+" mWidth: "+mWidth);
-            // Example: 640x480 on a 1080x1920 screen gives temp 1.6875, height 810 and width 1080,
-            // which fits, so the view measures 1080x810.
-            mHeight = (int) (mHeight * temp);
-            mWidth = windowWidth;
-            // Too tall after width scaling, so it rescales to the screen height, and rescales to
-            // the width again if it then ends up wider than the screen.
-            if(mHeight > windowHeight){
-                temp = 1.0f * windowHeight / mHeight;
-                mWidth = (int) (mWidth * temp);
-                mHeight = windowHeight;
-                if(mWidth > windowWidth){
-                    temp = 1.0f * windowWidth / mWidth;
-                    mHeight = (int) (mHeight * temp);
-                    mWidth = windowWidth;
-                }
-            }else{
-                mWidth = windowWidth;
+            // Example: 640x480 with 1080x1920 available gives temp 1.6875, height 810 and width
+            // 1080, which fits, so the view measures 1080x810.
+            int fitWidth = maxWidth;
+            int fitHeight = (int) (mHeight * temp);
+            // Too tall after width scaling, so it rescales to the available height. That never
+            // widens the view, so the width still fits.
+            if(fitHeight > maxHeight){
+                temp = 1.0f * maxHeight / fitHeight;
+                fitWidth = (int) (fitWidth * temp);
+                fitHeight = maxHeight;
             }
             Tracer.i("gagsdg","widthMeasureSpec: "+ widthMeasureSpec + " heightMeasureSpec: "+heightMeasureSpec
-                    + " mWidth: "+ mWidth +" mHeight: "+mHeight+" windowWidth: "+windowWidth+" windowHeight: "+windowHeight+" temp: "+temp);
-            setMeasuredDimension(mWidth, mHeight);
+                    + " fitWidth: "+ fitWidth +" fitHeight: "+fitHeight+" maxWidth: "+maxWidth+" maxHeight: "+maxHeight+" temp: "+temp);
+            setMeasuredDimension(fitWidth, fitHeight);
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Takes the video's own size; each layout pass fits it into the room available at that time.
+     */
     public void initSize(int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -83,6 +75,17 @@
         getHolder().setFixedSize(width, height);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Room along one axis: what the parent's spec allows, but never more than the screen.
+     */
+    private int getAvailableSize(int measureSpec, int screenSize) {
+        // An unspecified spec, as from a scrolling parent, sets no limit, so only the screen counts.
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return screenSize;
+        }
+        return Math.min(MeasureSpec.getSize(measureSpec), screenSize);
     }
 
     private int[] getScreenSize() {
